The revoke-consent dialog can never be dismissed with the back key; the user has to tap one of its buttons. Callers should be able to opt into a cancelable dialog, where cancelling counts the same as declining to revoke, so consent is kept. Existing callers should behave exactly as today.

Today the dialog is always modal. `initView` calls `setCancelable(false)`, and `showDialog` offers no way to change that. The user can only leave through the `agree` button, which opens the second confirmation dialog, or through the `disagree` button. `disagree` dismisses the dialog and runs `agreeCallback`, so declining to revoke keeps consent. On some screens, such as a settings page the user opened on purpose, a dialog that ignores the back key feels like a trap. Cancelling there means the same thing as `disagree`.

I want an opt-in flag, not a switch in behaviour. The one known caller, `PrivacyManager`, uses the three-argument `showDialog`, and it must keep getting a non-cancelable dialog. So that overload now delegates to a new four-argument `showDialog` with `false`. The flag is stored in a field, `cancelableByUser`, which defaults to false.

I apply the flag in two places. `showWithCallbacks` calls `setCancelable` just before `show()`. `initView` calls `setCancelable(cancelableByUser)` in place of the hard-coded `false`. I do both because I am not sure when the base dialog runs `initView`, in the constructor or during `show()`, and this way the flag holds in either case. The cancel path reuses the existing meaning: an `OnCancelListener` runs `agreeCallback` just as `disagree` does.

That listener fires only on a real cancel. The button paths call `dismiss()`, which does not fire it, so `agreeCallback` never runs twice. With the flag off, the dialog cannot be cancelled, so the listener never fires and the old behaviour is unchanged. One thing still to check is whether the base dialog installs its own cancel listener, which this one would replace.

A test should cover two cases. With `showDialog(activity, a, r)`, pressing back does nothing and `a` does not run. With `showDialog(activity, a, r, true)`, pressing back closes the dialog and runs `a` exactly once, and `r` does not run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,13 +14,19 @@
 
 public class RevokePrivacyPolicyDialog extends AnimationDialog2 {
     private Runnable agreeCallback, rejectCallback;
+    private boolean cancelableByUser;
 
     public RevokePrivacyPolicyDialog(@NonNull Context context) {
         super(context);
     }
 
     public static void showDialog(Activity activity, Runnable agreeCallback, Runnable rejectCallback) {
+        showDialog(activity, agreeCallback, rejectCallback, false);
+    }
+
+    public static void showDialog(Activity activity, Runnable agreeCallback, Runnable rejectCallback, boolean cancelable) {
         RevokePrivacyPolicyDialog agreementDialog = new RevokePrivacyPolicyDialog(activity);
+        agreementDialog.cancelableByUser = cancelable;
         agreementDialog.showWithCallbacks(agreeCallback, rejectCallback);
     }
 
@@ -27,6 +34,7 @@
     public void showWithCallbacks(Runnable agreeCallback, Runnable rejectCallback) {
         this.agreeCallback = agreeCallback;
         this.rejectCallback = rejectCallback;
+        setCancelable(cancelableByUser);
         show();
     }
 
@@ -38,7 +46,13 @@
 
     @Override
     protected void initView() {
-        setCancelable(false);
+        setCancelable(cancelableByUser);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (agreeCallback != null) agreeCallback.run();
+            }
+        });
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
